Code that opens the before-recovery screen has to pass a bundle under one key, with a fail URL and a blocked email inside it, but the screen's own code offers no way to build those arguments. The inner key names are private and the outer key is a bare string, so every caller respells all three. If one is wrong, construction fails with the same generic message whichever value is absent.

Please give callers a supported way to build complete arguments, and make the failure name the missing key. Hand-built arguments with today's keys must keep working.

The view model reads its input in two levels. It takes a `Bundle` from the `SavedStateHandle` under the literal `"PARAMS"`, and then it reads two strings from that bundle with `ARG_FAIL_URL` and `ARG_BLOCKED_EMAIL`. Both constants are private in the companion, and the outer key is not a constant at all. So the class defines what it needs in order to be constructed, but it gives the opening side nothing to meet that need with. Other code can only repeat the strings `"PARAMS"`, `"FAIL_URL"` and `"BLOCKED_EMAIL"` by hand and remember that the last two belong one level down.

The second half of the problem appears when that goes wrong. All three reads use `requireNotNull` without a message, so each of them throws `IllegalArgumentException` with the standard library's text "Required value was null." Suppose a caller writes the email under `"EMAIL"` instead of `"BLOCKED_EMAIL"`. Construction fails at `blockedEmail`, yet the message is identical to the one for a missing outer bundle. Only the line number in the stack trace separates the cases, and three neighbouring property initialisers are easy to confuse.

I want the class that reads the arguments to be the one that writes them too. A `createArguments(failUrl, blockedEmail)` function in the companion does this, because it can use the private keys directly. Both parameters are non-null `String`, so Kotlin callers cannot leave one out without a compile error. The simpler alternative is to make the three keys public. That removes the spelling risk, but every caller still has to know about the nesting, and forgetting a value still shows up only at runtime. I prefer to keep the keys private and expose one function.

The function should return the outer bundle, not the inner one. If it returned only the two strings, callers would still need the outer key, and half of the present awkwardness would remain. With the outer bundle, `createArguments("app://fail", "user@example.com")` yields a bundle whose only entry is `"PARAMS"`, and that entry holds `"FAIL_URL"` and `"BLOCKED_EMAIL"` with the two given values. A caller that has arguments of its own can merge the result into its bundle with `putAll`. The result probably suits however the screen is opened today, since saved state is normally seeded from such arguments, but that still has to be checked where the screen is launched.

For the failure text I pass a lazy message to each `requireNotNull`, built by one small private helper from the key. In the `"EMAIL"` example above, the present message is "Required value was null." and the new one is "The before-recovery screen needs the BLOCKED_EMAIL argument". With no outer bundle at all, the new message names `PARAMS` instead. Only the key goes into the text, never the email or the URL. The exception type stays `IllegalArgumentException`, so anything that catches it by type is unaffected; code that compares the message text would notice the difference.

The checks run in the same order as now: the outer bundle, then the fail URL, then the email. If both strings are absent, the message therefore names only `FAIL_URL`, and the email is reported once that is fixed. I accept this, because collecting every missing key would need extra code for a mistake that `createArguments` already prevents.

The key values must not change. Bundles that callers assemble themselves, and state saved before an update, probably contain exactly these strings, so the new `KEY_PARAMS` constant keeps the value `"PARAMS"`. The constructor and the type of `blockedEmail` also stay as they are. The route hands clicks to `onBackClick` and `onRestoreClick` and a factory creates the model, and neither needs to change for this.

A test should put the bundle from `createArguments` into a `SavedStateHandle`, construct the model and check `blockedEmail`. It should also read the result with the literal key strings, so that a renamed key fails the test even though both sides share the constants. Three more cases each leave out one key and check the exception type and the key named in the message. These tests need a working `Bundle`, so they must run on a device or with an Android runtime for local tests.

@@ -1,6 +1,7 @@
 /*
  * Backs the before-recovery screen. On creation it reads a PARAMS bundle from saved state and
- * takes the fail URL and blocked email from it, failing if any of the three is absent. Each click
+ * takes the fail URL and blocked email from it, failing if any of the three is absent. Code that
+ * opens the screen can build these arguments with createArguments in the companion. Each click
  * handler first records a click-specific analytics event. It then calls emit, which logs the
  * result's class name and sends the result into a side-effect flow that the route collects.
  */
@@ -36,11 +37,18 @@
 
     /**
      * requireNotNull throws IllegalArgumentException during construction if PARAMS is missing, so
-     * no instance exists without its arguments.
+     * no instance exists without its arguments. The same holds for the two strings inside it, and
+     * the exception message names the first key that was absent.
      */
-    private val params = requireNotNull(savedStateHandle.get<Bundle>("PARAMS"))
-    private val failUrl = requireNotNull(params.getString(ARG_FAIL_URL))
-    val blockedEmail = requireNotNull(params.getString(ARG_BLOCKED_EMAIL))
+    private val params = requireNotNull(savedStateHandle.get<Bundle>(KEY_PARAMS)) {
+        missingArgumentMessage(KEY_PARAMS)
+    }
+    private val failUrl = requireNotNull(params.getString(ARG_FAIL_URL)) {
+        missingArgumentMessage(ARG_FAIL_URL)
+    }
+    val blockedEmail = requireNotNull(params.getString(ARG_BLOCKED_EMAIL)) {
+        missingArgumentMessage(ARG_BLOCKED_EMAIL)
+    }
 
     val resultFlow: MutableEventFlow<BeforeRecoveryVKIDResult> =
         sideEffect<BeforeRecoveryVKIDResult>(viewModelScope, viewModelDispatcher, logger)
@@ -69,9 +77,29 @@
 
     companion object {
         /**
+         * The only key looked up in the SavedStateHandle itself. Its value is a nested Bundle.
+         */
+        private const val KEY_PARAMS = "PARAMS"
+
+        /**
          * These keys are looked up inside the PARAMS bundle, not in the SavedStateHandle itself.
          */
         private const val ARG_FAIL_URL = "FAIL_URL"
         private const val ARG_BLOCKED_EMAIL = "BLOCKED_EMAIL"
+
+        /**
+         * Builds the complete arguments for opening the before-recovery screen. The returned
+         * bundle already holds the nested PARAMS bundle, so callers need none of the keys above.
+         */
+        fun createArguments(failUrl: String, blockedEmail: String): Bundle {
+            val params = Bundle().apply {
+                putString(ARG_FAIL_URL, failUrl)
+                putString(ARG_BLOCKED_EMAIL, blockedEmail)
+            }
+            return Bundle().apply { putBundle(KEY_PARAMS, params) }
+        }
+
+        private fun missingArgumentMessage(key: String) =
+            "The before-recovery screen needs the $key argument"
     }
 }
